The preview screen offers Edit and Next on the strength of an id alone, and both can crash when tapped. Edit fails for an item type that has no edit info on the server, and Next fails when the id is not a number. The Edit fetch is also uncontrolled: repeated taps start several fetches, and a late reply can still open the publish screen after the user has tapped Next or left. Each action should appear only when it can work for the item, and a fetch should run once and count for nothing when the user has moved on.

The screen decides which actions to offer with one test, `!TextUtils.isEmpty(id)`. If that passes, `onCreate` shows the Next button and puts an Edit entry in the title bar. Yet the two actions need more than a non-empty string. Edit needs a server path for the item's type, and Next needs an id that `Integer.parseInt` accepts. Neither need is checked before the user taps, so a mismatch surfaces as an exception inside a click listener.

The Edit half comes from the way the paths are held. `onCreate` fills a string-keyed map in a `when` that covers types 1, 2, 3 and 4, and the existing comment itself says that any other type, including the default 0, leaves the map empty. The click listener then reads `map["EDIT_GET"]!!`. With id "42" and type 0, the Edit entry appears and a tap throws a null pointer exception at that assertion. The type is known when `onCreate` runs, so the screen can avoid offering the entry at all.

The Next half is similar. Its listener calls `Integer.parseInt(id!!)` at tap time. With id "a17" and type 1, the button is shown and a tap throws `NumberFormatException`. The listener is also attached when there is no id, in which case the `!!` would throw if the button could be tapped. Parsing once in `onCreate` turns the same requirement into a question that is answered before the button is shown.

The third weakness is the fetch itself. The result of `subscribe` is discarded, so nothing can tell whether a fetch is already under way and nothing can stop it. Two quick taps on Edit send two requests, and each reply with non-null `items` calls `PublishArticleActivity.startWithPublishType`. A tap on Edit followed by a tap on Next is worse: the attribute step opens, and then the late reply opens the publish screen over it and finishes the preview, so the attribute step no longer has the preview waiting for its result.

For the paths, I want a small lookup from type to edit info path that returns null where there is none. Of the four entries the map holds per type, only `EDIT_GET` is read, and the map is a local variable of `onCreate`, so no other code can depend on the remaining entries. A nullable return value makes the missing case something the compiler forces me to handle, whereas a string key followed by `!!` hides it. The three path strings stay exactly as they are, because the server rests on them.

The simpler alternative is to keep the map and test for a missing entry inside the click listener. That stops the crash but leaves an Edit entry that does nothing when tapped, which is confusing in its own way. Catching the number format error in the Next listener has the same flaw. Deciding in `onCreate` keeps the rule plain: if an action is on the screen, it has what it needs.

The two conditions should be independent of each other. An item of type 0 with id "42" has no edit path, but its id is numeric, so Next still appears and opens `ArticleSetAttrActivity` with 42, as it does today. An item of type 1 with id "a17" keeps Edit, because `publishEditGet` receives the id as a string, and loses only Next. Tying both actions to one combined condition would take away a step that works today.

For the fetch, I keep the `Subscription` that `subscribe` returns in a private property. A tap on Edit is ignored while that subscription exists and is not yet unsubscribed. RxJava unsubscribes a subscriber once its stream completes or fails, so a failed request or a reply without `items` leaves Edit usable again, with no flag for me to reset by hand. A boolean would need resetting on every ending, and the success action passed to `RxActionSubscriber` is a poor place for that because it says nothing about errors.

Next drops a pending fetch before it starts the attribute step, since the user has then chosen the other route. `onDestroy` drops it as well, so a reply does not reach an activity that is gone. There is a short interval between `finish()` and `onDestroy`, for example after the back button, in which a reply could still arrive. The reply therefore also checks `isFinishing` before it opens the publish screen.

I considered dropping the fetch in `onPause` or `onStop` instead. That would discard the user's tap whenever another app or a dialog briefly covers the screen, even though the user may come straight back and expect the editor. Destruction is the right limit. The cost is that a rotation which recreates the activity loses a pending fetch, and the user has to tap Edit again. I accept that, because the old activity instance should not be launching screens.

For the ordinary case nothing should differ. `MyLeagueFragment` passes `item.id.toString()` and type 3. With id "42", Edit today fetches `v6/Activitys/getEditInfo.json` for "42", and Next passes 42 with type 3 under request code 100. Afterwards the same path, the same id and the same request code are used, and a non-null `items` still opens the publish screen and closes this one. `createIntent` and the extras keep their form, so every caller goes on working unmodified.

One point still needs checking. The Next button is only ever made visible by `showView()`, so the layout probably starts it hidden. When the id is missing or not numeric, I rely on that and leave the button alone. If the layout did show it by default, the button would be there without a listener, and a tap would do nothing instead of throwing.

The comments have to follow the behaviour. The description at the top of the file says that the Edit menu depends only on an id, which stops being true, so it should state what each action needs and what ends a fetch. The worked example beside the Edit entry should mention the finishing check. The remark about types 1 to 4 belongs with the lookup, and the remark about the numeric id belongs where the id is parsed.

Tests should pin the visible actions for three launches: id "42" with type 3 offers both, id "42" with type 0 offers only Next, and id "a17" with type 1 offers only Edit. With a reply held back, two taps on Edit should lead to one call of `publishEditGet`, and releasing the reply after a tap on Next should open no publish screen. A further case should let the fetch fail and then show that a second tap on Edit sends a new request.

@@ -1,9 +1,11 @@
 /*
  * Previews a submitted item (a writing, an event or a plan) in a web view and lets its author edit
  * it or go on to set its attributes. The caller builds the launch intent with createIntent.
- * onCreate reads the extras, picks the server paths for the item type, and wires the Edit menu
- * only when an id was given. The page loads on each onResume. Next opens ArticleSetAttrActivity
- * with request code 100, and a RESULT_OK reply for that code closes this screen too.
+ * onCreate reads the extras and wires only the actions that can work for the item: Edit needs an
+ * id and a type with an edit info path, Next needs a numeric id. At most one edit info fetch is
+ * pending, and Next or leaving the screen drops it. The page loads on each onResume. Next opens
+ * ArticleSetAttrActivity with request code 100, and a RESULT_OK reply for that code closes this
+ * screen too.
  */
 package cn.callerio.league
 
@@ -29,6 +31,7 @@
 import com.lordenor.wxrd.util.JsonUtils
 import com.lordenor.wxrd.util.RunUtils
 import com.lordenor.wxrd.util.WebViewUtils
+import rx.Subscription
 import rx.functions.Action1
 
 /**
@@ -38,6 +41,11 @@
 
     var url: String = ""
     var type: Int = 0
+
+    /**
+     * The last edit info fetch, kept so that it can be dropped before its reply arrives.
+     */
+    private var editRequest: Subscription? = null
 
     private fun loadUrl(url: String) {
         if (TextUtils.isEmpty(url)) {
@@ -61,47 +69,36 @@
         }
     }
 
+    /**
+     * Stops a pending edit info fetch, if any, so that its reply no longer opens the publish screen.
+     */
+    private fun dropEditRequest() {
+        editRequest?.unsubscribe()
+        editRequest = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.article_preview_activity)
-        var id: String? = intent.getStringExtra(EXTRA_ID)
-        var map: MutableMap<String, String> = mutableMapOf<String, String>()
+        val id: String? = intent.getStringExtra(EXTRA_ID)
         // The URL extra is required, and without it the !! assertion throws here. createIntent
         // always sets it.
         url = intent.getStringExtra(EXTRA_URL)!!
         type = intent.getIntExtra(EXTRA_TYPE, 0)
-        // Types 1 and 2 share the writings paths, 3 uses Activitys and 4 uses Plans. Any other
-        // type, including the default 0, leaves the map empty.
-        when (type) {
-            1, 2 -> {
-                map["ADD"] = "v6/writings/add.json"
-                map["ADD_GET"] = "v6/writings/myList.json"
-                map["EDIT"] = "v6/writings/edit.json"
-                map["EDIT_GET"] = "v6/writings/getEditInfo.json"
-            }
-            3 -> {
-                map["ADD"] = "v6/Activitys/add.json"
-                map["ADD_GET"] = "v6/Activitys/myList.json"
-                map["EDIT"] = "v6/Activitys/edit.json"
-                map["EDIT_GET"] = "v6/Activitys/getEditInfo.json"
-            }
-            4 -> {
-                map["ADD"] = "v6/Plans/add.json"
-                map["EDIT_GET"] = "v6/Plans/getEditInfo.json"
-                map["EDIT"] = "v6/Plans/edit.json"
-                map["ADD_GET"] = "v6/Plans/MyListByJoin.json"
-            }
-        }
-        if (!TextUtils.isEmpty(id)) {
-            findViewById<Button>(R.id.next).showView()
+        val editInfoPath = editInfoPathOf(type)
+        if (!TextUtils.isEmpty(id) && editInfoPath != null) {
             // Example: id "42" with type 3 fetches v6/Activitys/getEditInfo.json for "42". If
-            // items is non-null, it opens the publish screen with that model and type 3 and then
-            // closes this one.
+            // items is non-null and this screen is not already finishing, it opens the publish
+            // screen with that model and type 3 and then closes this one.
             titleBar.addMenuTextWithColor(0, R.string.edit, R.color.green, View.OnClickListener {
-                RestApi.getApiLeagueService().publishEditGet(map["EDIT_GET"]!!, id!!)
+                // A tap while the last fetch is still pending is ignored.
+                if (editRequest?.isUnsubscribed == false) {
+                    return@OnClickListener
+                }
+                editRequest = RestApi.getApiLeagueService().publishEditGet(editInfoPath, id!!)
                         .compose(RxSchedulers.io_main()).subscribe(RxActionSubscriber(Action1<BaseResponseModel<UgcArticleModel>> {
                             var ugcArticleModel: UgcArticleModel? = it.items
-                            if (ugcArticleModel != null) {
+                            if (ugcArticleModel != null && !isFinishing) {
                                 PublishArticleActivity.startWithPublishType(mContext, ugcArticleModel, type)
                                 finish()
                             }
@@ -113,10 +110,17 @@
         // Registers the openMap bridge call from page script; its payload string goes to
         // JsonUtils.parseParams.
         findViewById<SSWebView>(R.id.webView).registerHandler("openMap", BridgeHandler { s, function -> JsonUtils.parseParams(s) })
-        findViewById<Button>(R.id.next).setOnClickListener {
-            // The id string is parsed to an Int ("42" becomes 42), so this step needs a numeric
-            // id.
-            startActivityForResult(ArticleSetAttrActivity.newIntent(mContext, Integer.parseInt(id!!), type), 100)
+        // The attribute step takes the id as an Int ("42" becomes 42), so Next is offered only for
+        // a numeric id.
+        val attrId = id?.toIntOrNull()
+        if (attrId != null) {
+            val next: Button = findViewById(R.id.next)
+            next.showView()
+            next.setOnClickListener {
+                // A late edit reply must not open the publish screen over the attribute step.
+                dropEditRequest()
+                startActivityForResult(ArticleSetAttrActivity.newIntent(mContext, attrId, type), 100)
+            }
         }
     }
 
@@ -129,6 +133,17 @@
         private val EXTRA_URL = "URL"
         private val EXTRA_TYPE = "TYPE"
 
+        /**
+         * The server path that returns an item's edit info, or null for a type that has none.
+         * Types 1 and 2 share the writings path, 3 uses Activitys and 4 uses Plans.
+         */
+        private fun editInfoPathOf(type: Int): String? = when (type) {
+            1, 2 -> "v6/writings/getEditInfo.json"
+            3 -> "v6/Activitys/getEditInfo.json"
+            4 -> "v6/Plans/getEditInfo.json"
+            else -> null
+        }
+
         fun createIntent(context: Context, id: String, url: String, type: Int): Intent {
             val intent = Intent(context, ArticlePreviewActivity::class.java)
             intent.putExtra(EXTRA_ID, id)
@@ -138,6 +153,11 @@
         }
     }
 
+    override fun onDestroy() {
+        dropEditRequest()
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         loadUrl(url)
